The margin style attaches its border to a component with the same logic written out twice, once for side-specific margins and once for the uniform margin. Only one copy explains why the margin sits outside an existing border, so the two can drift apart. Have that logic exist once for both kinds of margin, with every component getting exactly the border it gets today.

There are really two questions here: which insets the margin has, and how the resulting border goes onto the component. The first differs between the branches: the side-specific branch calls createEmptyBorder with topMargin, leftMargin, bottomMargin and rightMargin, the other with nMargin four times. The second does not differ at all. Each branch checks whether cmp.getBorder() is null, sets bMargin directly if so, and otherwise builds a compound border with the margin outside and the current border inside. The comment about that ordering sits in the first copy only, so someone changing the uniform copy could swap the arguments without noticing the intent.

I let each branch do nothing more than choose bMargin, and attach it once after both. The variable then has to start as null, because the uniform branch assigns it only when nMargin is above zero. Null becomes the natural way to say that no margin applies, and the shared step runs only when bMargin is set. A private helper taking the component and the border would also remove the duplication, but it would still need a call in each branch. Since bMargin is already declared ahead of the branches, finishing the job after them is the smaller step.

It is tempting to drop the inner null check as well and always build a compound border, but I keep it. A component without a border receives the plain empty border now, and wrapping it around nothing would give it a different border object for no benefit. The explanatory comment moves with the surviving compound call, where it covers both kinds of margin.

Take a uniform margin of 8 on a component with no border. Today the uniform branch creates an 8,8,8,8 empty border and sets it directly; afterwards the branch only creates it, and the shared step finds no current border and sets the same thing. Take instead insets of top 5, left 1, bottom 1 and right 1 on a component that already has a line border. Today the side branch produces a compound border with those insets outside and the line border inside, and the shared step produces the same pair. With nMargin at 0, no border is set today; afterwards bMargin is still null and setBorder is again not called.

The marker is still written after all of this, whether or not a border was attached, so repeat handling of a style set is unaffected. OCSS_Application creates this class with its no-argument constructor, and nothing about that changes. Tests should pin down four combinations, side-specific and uniform margins each with and without an existing border, checking the insets and that the old border ends up on the inside. A fifth case with no positive margin should confirm that the component's border is left untouched.

@@ -35,7 +35,8 @@
         // even when other margin keys route here too.
         if (set.getStyleValue("__DID_MARGINS")==null)
         {
-            Border bMargin;
+            // Stays null when no margin value is positive.
+            Border bMargin = null;
             int topMargin = set.getStyleValueAsInt(XmlAttribute.MARGIN_TOP.getValue());
             int bottomMargin = set.getStyleValueAsInt(XmlAttribute.MARGIN_BOTTOM.getValue());
             int leftMargin = set.getStyleValueAsInt(XmlAttribute.MARGIN_LEFT.getValue());
@@ -54,17 +55,6 @@
                 // createEmptyBorder takes top, left, bottom, right, which is why the left and
                 // bottom arguments are swapped relative to the variable order above.
                 bMargin = BorderFactory.createEmptyBorder(topMargin,leftMargin,bottomMargin,rightMargin);
-                if (cmp.getBorder()==null)
-                {
-                     cmp.setBorder(bMargin);
-                }
-                else
-                {
-                    // The margin is the outer part of the compound border, so the space appears
-                    // outside any existing border rather than between the border and the content.
-                    Border b = BorderFactory.createCompoundBorder(bMargin, cmp.getBorder());
-                    cmp.setBorder(b);
-                }     
             }
             else
             {
@@ -75,15 +65,21 @@
                 if (nMargin>0)
                 {
                     bMargin = BorderFactory.createEmptyBorder(nMargin,nMargin,nMargin,nMargin);
-                    if (cmp.getBorder()==null)
-                    {
-                         cmp.setBorder(bMargin);
-                    }
-                    else
-                    {
-                        Border b = BorderFactory.createCompoundBorder(bMargin, cmp.getBorder());
-                        cmp.setBorder(b);
-                    }
+                }
+            }
+            
+            if (bMargin!=null)
+            {
+                if (cmp.getBorder()==null)
+                {
+                    cmp.setBorder(bMargin);
+                }
+                else
+                {
+                    // The margin is the outer part of the compound border, so the space appears
+                    // outside any existing border rather than between the border and the content.
+                    Border b = BorderFactory.createCompoundBorder(bMargin, cmp.getBorder());
+                    cmp.setBorder(b);
                 }
             }
 
